The LocalMediaStore tests only follow each file the first time round: media that becomes valid, a staged file committed to a free name, one pending playlist, one promotion. A screen in use updates over and over, on top of what earlier updates left behind. Please cover that situation as well: media that goes bad after passing, commits where a media file already exists, a pending playlist written again while another one is active, and a later promotion whose list shares some media with the previous one. Existing checks should stay as they are.

The present tests describe a store that is filled once. The media test ends as soon as the file holding the right bytes validates, the commit test ends when the first matching staged file has moved into place, and the promotion test ends after a single promotion. Nothing in these lines asks what happens when the same operation runs again over its own earlier result, although that is the normal life of a media cache. The gap is in the tests, so I have no reason to assume that the store itself is wrong.

For validation, the order of the present steps matters. The media file gets the bytes of "other" and fails, then gets the bytes of "frame" and passes, and the last assertion compares against the uppercase hash. An implementation that remembered a successful check per hash would satisfy all of that. So I continue from the valid state: the file is overwritten with the first three bytes of "frame", which are "fra", and hasValidFile must return false. Then the full five bytes go back and it must return true again. Today the test stops at the first true; with the extra steps the expected results continue with false and then true.

For commits, the last present case stages the right bytes and expects the media file back, a valid file, and no staging copy. It never has a file already sitting at the media path. That is the case that repairs a damaged cache, and it is also where a move behaves differently, because the target name is taken. I put the truncated "fra" at the media path, stage the full "frame", and expect the commit to return the same media file, now valid, with the staging copy gone. If the store left the old file in place, hasValidFile would see three bytes instead of five and the test would fail.

The opposite case belongs in the same test, because the first half leaves exactly the state it needs, namely a good media file. I stage "tampered" for the same hash and expect null, no staging copy, and a media file that still validates. The danger here is an implementation that removes or overwrites the target before it has checked the staged bytes. Such a store would lose a playable file because of one bad download. I expect null here because a mismatch is meant to be refused whether or not a media file exists. A store that returned early on finding valid media would fail this assertion, so that point probably deserves a look if the test ever goes red.

For playlists, the present lines write one pending list, read it back in sort order, and then put broken JSON into active.json. Two properties are left open: that a second write replaces the first completely, and that writing pending does not disturb active. I promote a list with version 1, write a pending list with version 2 and two items, and then write version 3 with only one item. The shorter list comes second on purpose, since a write that failed to truncate the file would leave a tail of the longer JSON behind. Reading pending must give version 3, and reading active must still give version 1.

For promotion, the present check removes an orphan video that belonged to no list at all. The more interesting orphan is one that the previous active list did use. The new test promotes a list holding the video "old" and the image "frame", and checks that both files survive this first promotion. It then promotes a second list holding the same image and the video "new". Afterwards "old" must be gone, while the image and "new" must still validate. A cleanup that kept everything the replaced list referred to would pass the present test but fail this one, and so would a cleanup that deleted all of the previous list's media, shared or not.

I give the items of the promotion test explicit sort orders of 1, 2 and 3. The store hands items back by sortOrder, so the order in which I pass them to playlist is then also the order I can compare against. The second list uses orders 2 and 3, and this also avoids relying on whatever cacheMedia assigns when no order is given.

I considered extending the present commit, playlist and promotion tests instead of adding new ones. The playlist test ends with a deliberately broken active.json, and the promotion test compares the exact contents of the media directory, so follow-up steps there would mix two situations and make a failure harder to read. Separate tests state their own starting point. The media test is different, because its whole form is a sequence of writes to one file, and the added steps simply continue it.

All of this uses store methods and helpers that the tests already call, so no import is needed. The header comment lists what the tests cover, so I extend it to say that the rules are also checked over the remains of an earlier update. Every present assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalMediaStore's file rules through the app's own instance and its real directories. The
  * tests cover hash validation of cached media, the staging-to-media commit, playlist JSON round
- * trips, and promotion of pending to active with removal of media no list uses.
+ * trips, and promotion of pending to active with removal of media no list uses. Each of these is
+ * also checked over what an earlier update left behind, not only on an empty store.
  */
 package com.velnelio.screenstore.storage
 
@@ -34,6 +35,11 @@
         store.fileForSha(sha, "video/mp4").writeBytes(bytes)
         assertTrue(store.hasValidFile(sha, "video/mp4"))
         assertTrue(store.verifySha256(store.fileForSha(sha, "video/mp4"), sha.uppercase()))
+        // A file that has passed once is still judged by its present bytes.
+        store.fileForSha(sha, "video/mp4").writeBytes(bytes.copyOf(3))
+        assertFalse(store.hasValidFile(sha, "video/mp4"))
+        store.fileForSha(sha, "video/mp4").writeBytes(bytes)
+        assertTrue(store.hasValidFile(sha, "video/mp4"))
     }
 
     @Test
@@ -53,6 +59,24 @@
     }
 
     @Test
+    fun commitReplacesDamagedMediaButNeverHarmsGoodMedia() {
+        val media = store.fileForSha(sha, "image/jpeg")
+        val staging = store.stagingFileForSha(sha, "image/jpeg")
+        // The media name is already taken by a truncated copy, which the staged bytes replace.
+        media.writeBytes(bytes.copyOf(3))
+        staging.writeBytes(bytes)
+        assertEquals(media, store.commitStagingToMedia(sha, "image/jpeg"))
+        assertTrue(store.hasValidFile(sha, "image/jpeg"))
+        assertFalse(staging.exists())
+
+        // A bad download for the same hash is refused and the good file stays.
+        staging.writeBytes("tampered".toByteArray())
+        assertNull(store.commitStagingToMedia(sha, "image/jpeg"))
+        assertFalse(staging.exists())
+        assertTrue(store.hasValidFile(sha, "image/jpeg"))
+    }
+
+    @Test
     fun playlistRoundTripsInSortOrderAndAnUnreadableOneIsNull() {
         // Items are written with sort orders 2 then 1, so the reversed expectation shows that the
         // store hands them back by sortOrder.
@@ -62,6 +86,20 @@
         // Truncated JSON in active.json reads as null instead of throwing.
         File(store.playlistDir(), "active.json").writeText("{\"items\": [")
         assertNull(store.readActivePlaylist())
+    }
+
+    @Test
+    fun rewritingPendingReplacesItAndLeavesActiveAlone() {
+        val active = playlist(1, cacheMedia(bytes, "image/png"))
+        store.writePendingPlaylist(active)
+        store.promotePendingToActive()
+
+        // The second pending list is the shorter one, so leftovers of the first would show.
+        val next = cacheMedia("next".toByteArray(), "video/mp4")
+        store.writePendingPlaylist(playlist(2, next, cacheMedia("extra".toByteArray(), "image/webp")))
+        store.writePendingPlaylist(playlist(3, next))
+        assertEquals(playlist(3, next), store.readPendingPlaylist())
+        assertEquals(active, store.readActivePlaylist())
     }
 
     @Test
@@ -80,4 +118,23 @@
         assertEquals(setOf("$sha.png", ".nomedia"), store.mediaDir().list()!!.toSet())
         assertFalse(store.fileForSha(orphan.sha256, orphan.mimeType).exists())
     }
+
+    @Test
+    fun laterPromotionDeletesOnlyMediaTheNewListLeavesOut() {
+        val dropped = cacheMedia("old".toByteArray(), "video/mp4", null, 1)
+        val shared = cacheMedia(bytes, "image/png", 7_000, 2)
+        store.writePendingPlaylist(playlist(1, dropped, shared))
+        store.promotePendingToActive()
+        assertTrue(store.hasValidFile(dropped.sha256, dropped.mimeType))
+        assertTrue(store.hasValidFile(shared.sha256, shared.mimeType))
+
+        val added = cacheMedia("new".toByteArray(), "video/mp4", null, 3)
+        store.writePendingPlaylist(playlist(2, shared, added))
+        assertEquals(playlist(2, shared, added), store.promotePendingToActive())
+        assertEquals(playlist(2, shared, added), store.readActivePlaylist())
+        // Only the replaced list used the dropped video; the shared image is still needed.
+        assertFalse(store.fileForSha(dropped.sha256, dropped.mimeType).exists())
+        assertTrue(store.hasValidFile(shared.sha256, shared.mimeType))
+        assertTrue(store.hasValidFile(added.sha256, added.mimeType))
+    }
 }
